The beat selector loses track of the signature it is meant to show. If the system recreates the dialog, for example on rotation, it reopens on the default 4 over 2 and forgets what the user had picked. If the host changes numeratorIndex or denominatorIndex while the sheet is open, the wheels stay put, so confirming can return numbers the user never saw. A recreated dialog should reopen on the same selection, and assigning either index should move its wheel straight away. Hosts that set the indices before showing the dialog must see no difference.

The dialog's selection lives in two plain properties, numeratorIndex starting at 3 and denominatorIndex starting at 1. The comment above them is frank about the limit: they are read only when setupViews runs, and a later change does not move the wheels. Nothing connects the properties to the wheels after that moment, and nothing carries them from one instance of the dialog to the next. Those are two gaps with one root, which is that the indices are treated as opening arguments when they are really the dialog's current selection.

The recreation case is the one a user meets. When the system rebuilds a fragment it calls the no-argument constructor, so the properties are back at 3 and 1 before any view exists. Suppose the user has turned the wheels to 7 over 8, which is index 6 and index 7. After a rotation the new instance seeds its wheels from 3 and 1 and shows 4 over 2. With the indices saved and read back, the new instance holds 6 and 7 by the time setupViews runs, and the sheet shows 7 over 8 again.

The open-sheet case is quieter but worse in effect. The confirm handler looks the two indices up in createBeatNumbers() when it builds its result, so it trusts the properties and not the wheels. If the left wheel rests on "4" and the host assigns 5 to numeratorIndex, the wheel still says "4" while confirming yields "6". With an assignment that also moves the wheel, the user sees "6" before pressing the button. This is reachable in principle, because the code that opens the sheet keeps the dialog in a beatSelectorDialog property on its fragment.

For the live part I give each property a setter that stores the value and then, if binding is already assigned, writes it to the matching wheel. The alternative is a separate method that pushes both indices to the wheels, but then every host has to remember to call it, and the properties would go on accepting values that the screen does not reflect. Keeping the names and the Int type means existing assignments compile as they do today. The isInitialized check is what makes an assignment before showing safe: at that point only the field is written, and setupViews seeds the wheel later.

The setter will also run when the picker listeners record a scroll, since they hold the dialog and probably assign the index from there. I want to be sure that does not loop. Assuming the wheels are the platform NumberPicker or behave like it, the picker already holds the new value when it notifies, so writing the same value back returns early, and a programmatic write does not call the change listener in any case. The initial values 3 and 1 go directly to the backing fields, so construction never touches binding.

For the recreation part, onSaveInstanceState writes both indices and onCreate reads them back. onCreate is the right place because setupViews calls requireView(), which only works once the view exists, and that is always after onCreate. Restoring inside setupViews would need the bundle passed through the base class, which I would rather leave alone. Fragment arguments are another option, but they describe how the dialog is opened, and they would not follow the wheels as the user turns them.

The order against a host's own values matters. On a first showing savedInstanceState is null, so whatever the host assigned beforehand stands. On a recreation the saved numbers win over the constructor defaults, which is the point. Each getInt falls back to the property's present value, so a bundle without the key leaves the index as it is. The keys are private to the companion object, next to DEFAULT_VALUE, because no other class has a reason to read them.

One thing this does not solve is onValueChanged. It is a lambda that starts as null, it cannot go into a bundle, and a recreated dialog therefore has no callback until the host assigns one again. The selection will look right after a rotation, but delivering it still depends on the host. I put that in the header comment so it is not mistaken for something the dialog now handles. Whether the opening code finds the recreated dialog and sets the callback again still has to be checked.

I leave out-of-range values alone. An index of 20 has no entry in a list of sixteen labels, and that is a caller's mistake both before and after this work. Clamping it in the setter would change what the property returns, and it would be a separate decision. An assignment made after the sheet has closed only reaches a wheel nobody sees, and the stored index seeds the next one.

A test should pin down four things: indices assigned before showing appear on the wheels; 6 and 7 survive a recreation of the fragment; assigning 5 to numeratorIndex on an open sheet puts the left wheel at position 5 and leaves the right one where it was; and scrolling a wheel followed by a recreation brings back the scrolled position. The last one also checks that the picker listeners really do record each scroll in the indices, which the restored selection depends on.

@@ -4,9 +4,14 @@
  * denominatorIndex. setupListeners then attaches the picker and button listeners, each built with
  * the dialog itself, so binding must already be assigned. The indices are zero-based wheel
  * positions, so index 3 shows "4".
+ *
+ * The indices are the dialog's current selection: assigning one while the sheet is open moves its
+ * wheel, and both are saved with the instance state so that a recreated dialog reopens on the same
+ * signature. onValueChanged cannot be saved, so the host has to set it again after a recreation.
  */
 package com.galrozo.metronome.dialog
 
+import android.os.Bundle
 import com.galrozo.metronome.R
 import com.galrozo.metronome.databinding.MetronomeDialogBeatSelectorBinding
 import app.dialog.NumeratorPickerListener
@@ -18,11 +23,27 @@
     BaseBottomSheetDialogFragment() {
 
     /**
-     * Read only when setupViews runs, so a change made after the wheels are built does not move
-     * them.
+     * Position of the left wheel. Before the layout is bound the value is only stored, and
+     * setupViews seeds the wheel from it; afterwards an assignment moves the wheel as well.
      */
     var numeratorIndex = 3 // 默认分子为 4
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.leftNumberPicker.value = value
+            }
+        }
+
+    /**
+     * Position of the right wheel; follows the same rules as numeratorIndex.
+     */
     var denominatorIndex = 1 // 默认分母为 2
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.rightNumberPicker.value = value
+            }
+        }
 
     // 回调接口，用于传递选择的值
     var onValueChanged: ((numerator: String, denominator: String) -> Unit)? = null
@@ -31,6 +52,18 @@
     private lateinit var binding: MetronomeDialogBeatSelectorBinding
 
     override fun getLayoutId(): Int = R.layout.metronome_dialog_beat_selector
+
+    /**
+     * Restores the selection before the view exists, so setupViews seeds the wheels from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复之前选择的拍号
+        if (savedInstanceState != null) {
+            numeratorIndex = savedInstanceState.getInt(KEY_NUMERATOR_INDEX, numeratorIndex)
+            denominatorIndex = savedInstanceState.getInt(KEY_DENOMINATOR_INDEX, denominatorIndex)
+        }
+    }
 
     override fun setupViews() {
         binding = MetronomeDialogBeatSelectorBinding.bind(requireView())
@@ -78,6 +111,13 @@
         binding.confirmButton.setOnClickListener(BeatSelectorConfirmListener(this))
     }
 
+    // 保存当前选择的拍号，以便重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMERATOR_INDEX, numeratorIndex)
+        outState.putInt(KEY_DENOMINATOR_INDEX, denominatorIndex)
+    }
+
     // 创建1到16的数字列表
     fun createBeatNumbers(): List<String> {
         return (1..16).map { it.toString() }
@@ -87,5 +127,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 保存实例状态所用的键
+        private const val KEY_NUMERATOR_INDEX = "numerator_index"
+        private const val KEY_DENOMINATOR_INDEX = "denominator_index"
     }
 }
